The debug text of a timeline card is misleading when the card arrives without its author or its ranking. If the response leaves out "user" or "rank", the dump prints zero ids and zero scores that look exactly like real ones. If either is sent as null, producing the dump throws, so the card that most needs inspecting cannot be printed at all. A card lacking either part should still print, with a single line saying that part is missing. Cards that carry both must print as they do today, and code reading the author or ranking must see the same values.

The dump reads mUserInfo.mUid, mUserInfo.mSex and mUserInfo.mBirth, then six fields of mRank, with no step in between that asks whether those objects came from the response. The comment above toString says this works because the field initializers supply objects when "user" or "rank" is left out. That is true as far as it goes, but it covers only one of the ways a part can be missing, and it covers that one badly.

Take a card with id 7 and no "rank" key. Gson never touches mRank, so it keeps the object from its initializer, and the dump ends with mPos=0 followed by five more labels, each with 0, down to 总分=0. A card that really was ranked at position 0 with every score at 0 gives the same six lines. Someone reading the dump to find out why a card sits where it does cannot tell "scored nothing" from "never scored". The author half has the same trouble: mUid=0, mSex=0 and mBirth=null look like a strange user, not like no user.

Now take the same card with "rank": null. Gson assigns an explicit null to an object field, so the initializer's object is replaced and mRank.mPos throws a NullPointerException. The whole text is lost, including the card id and background type that would have helped. Both cases have the same cause: the dump treats whatever sits in the two fields as data from the server.

Catching the null alone would be the smallest step, but it would leave the omitted key printing invented zeros, which is the quieter and more misleading half. I want both routes to end in the same place, so a card without a ranking ends in rank=missing and a card without an author shows user=missing, whichever way the server expressed it.

Dropping the initializers would make the two cases one, since an omitted key would then also leave null. I rule that out because of the readers: TimelineAdapter goes straight to bean.mUserInfo.mAvatarUrl, and BothLikeActivity and TimelineModelImpl also dereference mUserInfo. They rely on an object being there when the key is absent, and a debugging improvement must not turn a blank avatar into a crash. Both fields therefore still start out as fresh, empty objects.

What the dump needs is a way to recognise those starting objects. I keep a second reference to each one, in mUserPlaceholder and mRankPlaceholder, and let the public fields start from them. If mRank is still the same object as its placeholder, nothing replaced it. Comparing contents alone would not do, because a real ranking can be all zeros and would then be reported as missing. The references have to be transient so that Gson neither looks for them in the response nor writes them out, and they have to be declared ahead of the fields that copy them, since instance initializers run in textual order.

Identity on its own has a gap too. Code may create a card by hand and fill in mUserInfo.mUid on the object it finds there; the field would still point at the placeholder, and the dump would hide a value that is present. So I also require that the object is blank. For the author that means id and gender at zero and birth, portrait and nick at null; portrait and nick count even though the dump does not print them, because an author with only a name is still an author. For the ranking it means all six numbers are zero.

With both conditions, the cases separate cleanly. No "rank" key gives rank=missing, and so does "rank": null. A "rank" object whose values are all 0 gives the six lines with zeros, as it does now, because Gson builds a new object for it and the identity test fails. An empty object sent for "rank" also keeps today's six zero lines; the server did send something, so I do not call it missing. The same four outcomes hold for "user".

The layout for complete cards must not move. The three author lines keep their order and trailing newlines, mCv still follows them, then the blank line, then the ranking with no newline after the last score. Moving each half into its own small method keeps the concatenation in toString readable while the choice is made elsewhere. mCv belongs to the card, so it is printed even when the author is missing.

Two comments have to follow the behaviour. The one on toString currently explains that it dereferences both objects directly and leans on the initializers, which stops being the whole story. The summary at the top of the file describes what the dump reports and should mention that missing parts are named.

A test should parse small JSON cards and pin the text. One with both parts present should match the current output exactly. One without "rank" and one with it null should both end in rank=missing and still show the author, with the mirrored pair for "user". An all-zero "rank" should still print mPos=0. A card built in code with only mUserInfo.mUid set to 5 should print mUid=5. It is also worth asserting that mUserInfo and mRank are non-null when their keys are omitted. TextUtils is an Android class, so these probably need to run where it is available.

@@ -2,7 +2,7 @@
  * One voice-feed card as parsed by Gson: the card's media URLs and caption, its like state, the
  * author profile in TimelineUserInfo and the ranking scores in Rank. toString prints a multi-line
  * debug dump of these fields, reporting only whether the background and cover URLs are empty, not
- * their values.
+ * their values, and naming the author or the ranking as missing when the card came without it.
  */
 package com.galleza.soulmatch.timeline.model;
 
@@ -14,9 +14,8 @@
 public class TimelineDataBean implements ProguardKeep {
 
     /**
-     * Dereferences mUserInfo and mRank directly; their field initializers give it objects to read
-     * when the response leaves out "user" or "rank". The labels after mPos name the remaining Rank
-     * fields in declaration order.
+     * Works on a card whose "user" or "rank" was left out of the response or sent as null: that
+     * part then shrinks to one "missing" line, so defaults are not mistaken for server values.
      */
     @Override
     public String toString() {
@@ -27,12 +26,29 @@
                 "mCoverUrlIsEmpty=" + TextUtils.isEmpty(mCoverUrl) + "\n" +
                 "mFlagIsLike=" + mFlagIsLike + "\n" +
 
-                "mUid=" + mUserInfo.mUid + "\n" +
-                "mSex=" + mUserInfo.mSex + "\n" +
-                "mBirth=" + mUserInfo.mBirth + "\n" +
+                describeUser() +
                 "mCv=" + mCv + "\n" +
                 "\n" +
-                "mPos=" + mRank.mPos + "\n" +
+                describeRank();
+    }
+
+    private String describeUser() {
+        if (mUserInfo == null || (mUserInfo == mUserPlaceholder && mUserInfo.isBlank())) {
+            return "user=missing\n";
+        }
+        return "mUid=" + mUserInfo.mUid + "\n" +
+                "mSex=" + mUserInfo.mSex + "\n" +
+                "mBirth=" + mUserInfo.mBirth + "\n";
+    }
+
+    /**
+     * The labels after mPos name the remaining Rank fields in declaration order.
+     */
+    private String describeRank() {
+        if (mRank == null || (mRank == mRankPlaceholder && mRank.isBlank())) {
+            return "rank=missing";
+        }
+        return "mPos=" + mRank.mPos + "\n" +
                 "用户类型=" + mRank.mUserType + "\n" +
                 "新老用户=" + mRank.mUserLevel + "\n" +
                 "在线得分=" + mRank.mOlScore + "\n" +
@@ -51,6 +67,14 @@
         public String mAvatarUrl;
         @SerializedName("nick")
         public String mNickName;
+
+        /**
+         * True while every field is still at its default.
+         */
+        private boolean isBlank() {
+            return mUid == 0 && mSex == 0 && mBirth == null
+                    && mAvatarUrl == null && mNickName == null;
+        }
     }
 
     public class Rank implements ProguardKeep {
@@ -66,6 +90,14 @@
         public int mPopScore;
         @SerializedName("all_score")
         public int mAllScore;
+
+        /**
+         * True while every field is still at its default; a real ranking can look like this too.
+         */
+        private boolean isBlank() {
+            return mPos == 0 && mUserType == 0 && mUserLevel == 0
+                    && mOlScore == 0 && mPopScore == 0 && mAllScore == 0;
+        }
     }
 
     @SerializedName("id")
@@ -92,11 +124,18 @@
      */
     public boolean mFlagPlayed = false;
 
+    /**
+     * The objects mUserInfo and mRank start with, kept so that toString can tell them from parsed
+     * ones. Transient so that Gson skips them; declared before the two fields that copy them.
+     */
+    private final transient TimelineUserInfo mUserPlaceholder = new TimelineUserInfo();
+    private final transient Rank mRankPlaceholder = new Rank();
+
     @SerializedName("user")
-    public TimelineUserInfo mUserInfo = new TimelineUserInfo();
+    public TimelineUserInfo mUserInfo = mUserPlaceholder;
 
     @SerializedName("rank")
-    public Rank mRank = new Rank();
+    public Rank mRank = mRankPlaceholder;
 
     @SerializedName("cv")
     public String mCv;
